The address picker hides its own selection limits. Confirm looks tappable even when too few rows are chosen, and a tap on it then silently does nothing. Once the maximum is reached, further rows look just as available as before, yet tapping them has no effect. When several rows may be picked, the check boxes are greyed out even on chosen rows, so they look unavailable.

Users should be able to see when confirm will work and which rows can still be tapped. Which rows end up chosen, and what the listener receives, must stay the same.

The dialog already enforces its limits correctly; what it lacks is any sign of them. In the confirm branch of onClick, the code fetches the selection map and goes on only if its size is at least getMinSelect. There is no else branch, so a tap with too few rows chosen ends there. The button gives no hint beforehand that this will happen, and a user can reasonably conclude that the dialog is stuck.

The maximum has the same gap. In onItemClick, a new row is stored only while mSelectSet.size() is below mMaxSelect. Otherwise nothing is put in the map and that row is not redrawn. The comment there describes the case plainly: with a maximum of 3 and three rows chosen, a fourth tap changes nothing. The rule is sensible, but the fourth row looks exactly like a row that could be picked.

The binding code adds a misleading signal of its own. With a maximum of 1 it makes the check box non-clickable, and with any other maximum it disables the box. A disabled CheckBox is normally drawn in a greyed state, so in multiple selection every box is greyed, the checked ones included. If I begin to use fading to mean that a row is unavailable, those greyed boxes would contradict it, so this has to change along with the rest.

Disabling has a second drawback. On Android, a disabled view that is still clickable consumes touches without acting on them. Unless the row layout already marks the box as non-clickable, which I would have to check, a tap exactly on the box in multiple selection is probably swallowed and never reaches the row. Making the box non-clickable in every mode lets the touch through to the row, and that is what the comment there already intends: the row click drives selection.

For the visual cue I choose opacity. A view at 0.4 alpha reads as unavailable whatever its text colour or background, and it needs no new drawable, colour or string. A toast on a rejected tap would be the obvious alternative, but it explains the refusal only after the user has run into it, and it needs wording for each limit. Showing the state in advance suits a picker better. A single small helper, showAvailable, sets the alpha for the button and the rows, so both fade by the same amount.

The confirm button is also disabled while the selection is too small, not merely faded. That changes nothing about which taps are accepted, because those taps are already ignored, but it lets accessibility services report the button's state. I keep the check in onClick as the actual gate and have both places ask isSelectEnough, so the look of the button and the rule behind it cannot drift apart. getMinSelect then has no remaining purpose and gives way to that question.

The adapter owns the selection while the builder owns the button, so the adapter needs a way to say that something changed. I considered a RecyclerView data observer, but a change of minimum alters no row and so would have to fake a data change to be noticed. A plain Runnable handed to the adapter's constructor is smaller and covers every case. It runs after preselection, after a tap and after a new minimum. The builder also updates the button once at the end of its constructor, because an empty selection with the default minimum has to start out faded.

A maximum of 1 needs separate treatment. There a tap on another row moves the selection instead of being refused, so no row is ever out of reach. If I compared only the size with the maximum, choosing one row would fade all the others and tell the user something false. isSelectFull therefore answers no whenever mMaxSelect is 1, whether or not the minimum is also 1.

Chosen rows must stay at full strength when the maximum is reached, since tapping one is how the user makes room. isSelectable says yes for any row in the map, and for every row while the selection is not full. With a maximum of 3 and rows 0, 1 and 2 chosen, a tap on row 5 is ignored today, and row 5 looks no different from row 0 apart from its check mark. Under the new code row 5 is already at 0.4 alpha before that tap, while rows 0, 1 and 2 stay at 1. The tap itself is still ignored.

If the user then taps row 1, the selection falls to two and every other row becomes available again. Redrawing only the tapped row would leave the rest faded. So onItemClick notes whether the selection was full beforehand and, unless the maximum is 1, redraws the whole list only when that answer has changed. The usual tap in the middle of the range still redraws one row. The RecyclerView has no item animator, so the wider redraw should not flicker.

For confirm, take a minimum of 2. With one row chosen, the present comparison of 1 against 2 fails and the tap disappears without a trace. The new code makes the same comparison when the first row is picked, leaves the button disabled at 0.4 alpha, and restores it once a second row is chosen. With a minimum of 0, the button is available straight away, which matches the present acceptance of an empty selection.

The limits can be set before or after rows are preselected, so the limits have to refresh what depends on them. Setting a maximum now redraws the rows, because any of them may gain or lose availability; setting a minimum only updates the button. Preselecting more rows than the maximum remains possible, as setSelect does not compare against it. In that case, unless the maximum is 1, the selection simply counts as full, and a row that is deselected while the count is still at the maximum is redrawn faded, which is accurate.

The public builder methods and the OnListener interface keep their signatures. The outbound screen builds this dialog with a listener typed to String, and it compiles and receives the same map as before. The only differences it sees are on screen: the fading, the disabled confirm button and the normal-coloured boxes. The one lookup I rely on is the confirm view by its id; onClick already branches on that id, so it is probably always present in the dialog's layout.

A test should check that the confirm view is disabled right after construction, becomes enabled when the minimum is met, and is disabled again when a deselection drops below it. It should also bind rows at a maximum of 3 and check the alpha of a chosen and an unchosen row, before and after one is released. A case with a maximum of 1 should show that no row fades, and one in multiple selection should check that the box is enabled and not clickable.

@@ -46,8 +46,21 @@
             // With no item animator, the notifyItemChanged calls that toggle check marks redraw
             // rows in place without the default change animation.
             recyclerView.setItemAnimator(null);
-            mAdapter = new SelectAdapter(getContext());
+            mAdapter = new SelectAdapter(getContext(), this::updateConfirmView);
             recyclerView.setAdapter(mAdapter);
+            // Nothing is chosen yet, so the button starts out in the state for an empty selection.
+            updateConfirmView();
+        }
+
+        /**
+         * Fades and disables the confirm button while fewer rows are chosen than the minimum, so
+         * it only looks tappable when a tap would be accepted.
+         */
+        private void updateConfirmView() {
+            boolean enough = mAdapter.isSelectEnough();
+            View confirmView = findViewById(R.id.tv_ui_confirm);
+            confirmView.setEnabled(enough);
+            SelectAdapter.showAvailable(confirmView, enough);
         }
 
         /**
@@ -122,7 +135,7 @@
             if (id == R.id.tv_ui_confirm) {
 
                 HashMap<Integer, Object> arrayList = mAdapter.getSelectSet();
-                if (arrayList.size() >= mAdapter.getMinSelect()) {
+                if (mAdapter.isSelectEnough()) {
                     autoDismiss();
                     if (mListener != null) {
                         // The listener receives the adapter's own map, keyed by row position, not
@@ -167,8 +180,14 @@
          */
         private final HashMap<Integer, Object> mSelectSet = new HashMap<>();
 
-        private SelectAdapter(Context context) {
+        /**
+         * Run after the selection or its minimum changes, so the confirm button can follow.
+         */
+        private final Runnable mSelectChangeListener;
+
+        private SelectAdapter(Context context, Runnable selectChangeListener) {
             super(context);
+            mSelectChangeListener = selectChangeListener;
             setOnItemClickListener(this);
         }
 
@@ -187,18 +206,52 @@
                 mSelectSet.put(index, getItem(index));
             }
             notifyDataSetChanged();
-        }
-
+            mSelectChangeListener.run();
+        }
+
+        /**
+         * A new maximum can make any row available or unavailable, so every row is redrawn.
+         */
         private void setMaxSelect(int count) {
             mMaxSelect = count;
-        }
-
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The minimum shows only on the confirm button, so no row is redrawn.
+         */
         private void setMinSelect(int count) {
             mMinSelect = count;
-        }
-
-        private int getMinSelect() {
-            return mMinSelect;
+            mSelectChangeListener.run();
+        }
+
+        /**
+         * Whether enough rows are chosen for the confirm button to be accepted.
+         */
+        private boolean isSelectEnough() {
+            return mSelectSet.size() >= mMinSelect;
+        }
+
+        /**
+         * Whether a tap on a new row would be ignored. With a maximum of 1 such a tap moves the
+         * selection instead, so the selection never counts as full.
+         */
+        private boolean isSelectFull() {
+            return mMaxSelect != 1 && mSelectSet.size() >= mMaxSelect;
+        }
+
+        /**
+         * Chosen rows stay available at the maximum, because deselecting one makes room again.
+         */
+        private boolean isSelectable(int position) {
+            return mSelectSet.containsKey(position) || !isSelectFull();
+        }
+
+        /**
+         * Draws a view at full strength, or faded when tapping it would have no effect.
+         */
+        private static void showAvailable(View view, boolean available) {
+            view.setAlpha(available ? 1f : 0.4f);
         }
 
         private void setSingleSelect() {
@@ -220,6 +273,7 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            final boolean wasFull = isSelectFull();
             // A tap on a chosen row deselects it, except in single-select mode, where the tap is
             // ignored so the selection cannot drop to zero.
             if (mSelectSet.containsKey(position)) {
@@ -244,6 +298,13 @@
                     notifyItemChanged(position);
                 }
             }
+
+            // Reaching or leaving the maximum changes how all the unchosen rows look, not just the
+            // tapped one.
+            if (isSelectFull() != wasFull) {
+                notifyDataSetChanged();
+            }
+            mSelectChangeListener.run();
         }
 
         private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -261,14 +322,15 @@
             public void onBindView(int position) {
                 mTextView.setText(getItem(position).toString());
                 mCheckBox.setChecked(mSelectSet.containsKey(position));
-                // The checkbox never takes taps itself (it is not clickable in single mode and
-                // disabled otherwise), so the row click drives selection and binding only reflects
-                // it.
-                if (mMaxSelect == 1) {
-                    mCheckBox.setClickable(false);
-                }else {
-                    mCheckBox.setEnabled(false);
-                }
+                // The checkbox never takes taps itself, so the row click drives selection and
+                // binding only reflects it. It is not disabled, because a greyed box would make a
+                // chosen row look unavailable.
+                mCheckBox.setClickable(false);
+
+                // Rows that the maximum rules out are faded until a chosen row is deselected.
+                boolean selectable = isSelectable(position);
+                showAvailable(mTextView, selectable);
+                showAvailable(mCheckBox, selectable);
             }
         }
     }
